The audio tests mostly follow the path where everything works. Nothing checks that saving a take moves a text from the pending tab's count to the recorded one, or that the submit button then asks for exactly one more take. Nothing checks that cancelling the early-submit confirmation leaves the collect untouched, or what happens when a submit fails because the network is down. Clearing local details after a successful submit is checked for only one of the three submit routes. Coverage should pin down what saving, a refused, cancelled or failed submit, and a successful one each leave on the server and in the local database.

Today each test drives one route from start to end and checks the final state. The recorder tests check the page label moving from "共3条  1/3" to "2/3" and the object landing in the bucket. The submit tests check that the directory finishes and the collect status becomes 1. The pending and recorded counts are only inspected before anything is recorded: "待录制(3)", "已录制(0)" and the need-more label filled with 2. No test reopens the directory after a save to see whether those counts follow. That is the first thing a user sees after coming back from the recorder.

There is a second gap. The header says a network failure is simulated by pointing NetworkManager at a closed local port. That trick is used only for loading the tabs. Submitting is the step where losing the network costs the most. If a failed submit dropped the local details or closed the directory, the saved takes would be orphaned. The local-details cleanup is awaited only at the end of submitSendsTheTakesAndTheCollectGoesToChecking. The early submit and the resubmit after a failed review never check it.

I want to keep all of this inside the existing helpers: receive, openDirectory, openRecorder, recordTake, click, awaitUploaded, tabText, button, collectStatus, texts, popup, idle and advance. The new tests then read like the old ones and rest on no new assumptions about the screens. The one addition is a small instance helper, hasLocalDetails. It wraps the TaskDatabase query already used in the submit test, getDetailListByCollectId(collectId).isEmpty(), negated. I use it in five places and rewrite the existing await to use it, so the check reads the same everywhere. It uses the inherited collectId field, so it cannot be static like state.

The new directory test receives task 3002 and saves one take, waiting for the recorder to reach "2/3" and for awaitUploaded(0). It then finishes the recorder and pauses and resumes the controller, the same way submittingEarlyAsksFirst makes the directory reload. The expected values follow from what the file already states. Before the save the labels are "待录制(3)" and "已录制(0)". After it they should be "待录制(2)" and "已录制(1)".

The submit label is the less certain part. With nothing recorded it is submit_need_more filled with 2. With two of three recorded it is submit_advance. So the threshold is probably two takes, and with one take the label should be submit_need_more filled with 1. I also wait for the pending list to hold two rows through awaitList, because tab 0 is the current page. I deliberately do not switch pages and assert on the recorded tab's rows. Which list awaitList finds when both pages are attached is probably the first one, but I would rather not depend on that.

I am also sharpening the opening directory test, which only checks the first row's text. Every row should be numbered from 1 in the order texts returns them, so I loop over the three rows and compare each against (i + 1) + ". " + texts("3002").get(i).audioText. For row 0 this yields "1. 你吃饭了吗？", which agrees with the literal check already there, so the loop cannot contradict it. That literal check stays as it is.

In submittingEarlyAsksFirst the only branch exercised is confirming. I add a cancel before it. Tapping tv_cancel on the ConfirmPopupView should leave the directory open and the collect at status 0. Tapping submit again should bring up a confirmation that still counts one text left. ConfirmPopupView exposes tv_cancel alongside tv_content and tv_confirm, which the test already touches.

Between the cancel and the second tap I run idle() and then advance(1000), as the noise test does between its two checks. That lets the dismissal finish, so popup does not hand back the closing view. The existing assertion that nothing is submitted before confirming stays in place, and confirm.tv_confirm.performClick() still runs. It now runs on the second popup, which the variable is reassigned to. After the two URLs are counted, I also await that the collect's local details are gone.

For the refused submit in the take-back part of submitSendsTheTakesAndTheCollectGoesToChecking, I assert two things after the notice is closed. The directory is not finishing, and the saved take is still stored locally. Without this, a refusal that wiped local data would pass unnoticed.

The offline-submit test follows the start of that same test on task 3005. It records, saves, taps tv_know, awaits the upload, resumes, and waits for the plain submit label. Then it points NetworkManager at the closed port and taps submit. After idle() and advance(1000) it asserts that the directory is not finishing and that local details are still there.

Only then does it point NetworkManager back at server.baseUrl(), before calling collectStatus or texts. Either of those might go through the app's own client rather than straight to the server. Against the live server it checks two things. The collect is still at status 0, which is the value submittingEarlyAsksFirst shows before the user confirms. The first text's audioUrl is still null, which is what an unrecorded text carries in that test's count.

The second submit must wait for the button to be enabled. The failed request runs off the main thread, so its failure may land after the base URL is back. Awaiting the button covers the case where the first submit disables the button until it settles. The test then expects the ordinary outcome: the directory finishes, the status is 1, the text's URL ends with the saved take's URL, and the local details are cleared.

In notPassedTextIsRecordedAgainAndResubmitted I add two checks after the status and URL assertions. The new take exists in the bucket at DataServer.BUCKET plus the saved URL, matching the check recordPlaySaveAndGoOn makes. And the collect's local details are cleared after the resubmit. That test stores details for the not-passed list, so this is a real check that they do not linger.

Here is an example of the difference. Take the directory for 3002 after one save and a resume. Before, no line says what its tabs show. Now the test requires "待录制(2)" and "已录制(1)", where a label stuck at "待录制(3)" would have gone unnoticed. Now take a submit tapped while the base URL is the closed port. Before, there was no case at all. Now the directory must stay open with its take stored, the server must still report status 0, and a later submit must move the collect to 1 and empty TaskDatabase for it.

No existing assertion is weakened. The rewritten await keeps its meaning, waiting until the detail list is empty. The header comment gains a sentence naming what the tests now cover, so it stays accurate. No new imports are needed: NetworkManager, TaskDatabase, DataServer, ConfirmPopupView and the assertion methods are all already imported.

@@ -5,7 +5,9 @@
  * test server and from the local TaskDatabase. Tests pause and resume the directory through its
  * ActivityController so that it reloads after the recorder has changed things. A network failure
  * is simulated by pointing NetworkManager at a closed local port and ended by pointing it back at
- * `server.baseUrl()`.
+ * `server.baseUrl()`. Besides the path where everything works, they check what a saved take
+ * changes in the directory, what a refused, cancelled or failed submit leaves on the server and in
+ * TaskDatabase, and that every successful submit clears the collect's local details.
  */
 package com.braravio.datafactory.audio;
 
@@ -58,6 +60,10 @@
         // Waits for the list to show task 3002's three texts.
         RecyclerView list = awaitList(directory, 3);
         assertEquals("1. 你吃饭了吗？", rowText(list, 0));
+        // Every row numbers its text from 1, in the order the server lists the texts.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + ". " + texts("3002").get(i).audioText, rowText(list, i));
+        }
         // Only a text to record again carries the re-record mark.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_rerecord).getVisibility());
         // Each tab label carries its count: three texts to record, none recorded yet.
@@ -65,6 +71,31 @@
         assertEquals("已录制(0)", tabText(directory, 1));
         // With nothing recorded the submit button shows the need-more text filled with 2.
         assertEquals(app.getString(R.string.submit_need_more, 2), button(directory, R.id.btnCommit).getText().toString());
+    }
+
+    @Test
+    public void aSavedTakeMovesFromThePendingToTheRecordedCount() throws Exception {
+        receive("3002");
+        ActivityController<TaskDirectoryActivity> controller = openDirectory("3002", 0);
+        TaskDirectoryActivity directory = controller.get();
+        AudioRecordActivity recorder = openRecorder(directory, 0);
+        recordTake(recorder);
+        click(recorder, R.id.tvSaveAudio);
+        await(() -> "共3条  2/3".equals(text(recorder, R.id.tvPage)));
+        awaitUploaded(0);
+        recorder.finish();
+        // Resuming makes the directory reload after the recorder has closed.
+        controller.pause().resume();
+
+        // The saved text leaves the pending count and joins the recorded one.
+        await(() -> "待录制(2)".equals(tabText(directory, 0)));
+        assertEquals("已录制(1)", tabText(directory, 1));
+        // The pending list keeps only the two texts not yet recorded.
+        awaitList(directory, 2);
+        // One take is not enough yet: the button asks for one more.
+        await(() -> app.getString(R.string.submit_need_more, 1).contentEquals(button(directory, R.id.btnCommit).getText()));
+        // Nothing has been submitted by saving alone.
+        assertEquals(0, collectStatus("3002"));
     }
 
     @Test
@@ -196,6 +227,9 @@
         await(() -> directory.findViewById(R.id.upload_tv2) != null);
         assertEquals(app.getString(R.string.task_take_back_dialog), text(directory, R.id.upload_tv2));
         directory.findViewById(R.id.upload_btn).performClick();
+        // The refused submit leaves the directory open and the saved take stored locally.
+        assertFalse(directory.isFinishing());
+        assertTrue(hasLocalDetails());
 
         // Setting status 0 again lets the next submit through.
         server.setCollectStatus(collectId, 0);
@@ -207,7 +241,44 @@
         assertNotNull(server.object(DataServer.BUCKET + "/" + saved.getUrl()));
         assertTrue(texts("3005").get(0).audioUrl.endsWith(saved.getUrl()));
         // The local details for the collect are removed once the submit has succeeded.
-        await(() -> TaskDatabase.getInstance().getTaskDao().getDetailListByCollectId(collectId).isEmpty());
+        await(() -> !hasLocalDetails());
+    }
+
+    @Test
+    public void aSubmitThatFailsOfflineKeepsTheCollectAndCanBeRepeated() throws Exception {
+        receive("3005");
+        ActivityController<TaskDirectoryActivity> controller = openDirectory("3005", 0);
+        TaskDirectoryActivity directory = controller.get();
+        AudioRecordActivity recorder = openRecorder(directory, 0);
+        recordTake(recorder);
+        click(recorder, R.id.tvSaveAudio);
+        await(() -> recorder.findViewById(R.id.tv_know) != null);
+        recorder.findViewById(R.id.tv_know).performClick();
+        Detail saved = awaitUploaded(0);
+        controller.pause().resume();
+        await(() -> app.getString(R.string.submit).contentEquals(button(directory, R.id.btnCommit).getText()));
+
+        // The network drops just before the submit: nothing listens on port 1 of the loopback
+        // address.
+        NetworkManager.setBaseUrl("http://127.0.0.1:1/");
+        click(directory, R.id.btnCommit);
+        idle();
+        advance(1000);
+        // The failed submit leaves the directory open and the take stored locally.
+        assertFalse(directory.isFinishing());
+        assertTrue(hasLocalDetails());
+
+        NetworkManager.setBaseUrl(server.baseUrl());
+        // Nothing reached the server: the collect is still at status 0 and the text has no URL.
+        assertEquals(0, collectStatus("3005"));
+        assertTrue(texts("3005").get(0).audioUrl == null);
+        // Once the network is back the same button submits, and the collect moves on as usual.
+        await(() -> button(directory, R.id.btnCommit).isEnabled());
+        click(directory, R.id.btnCommit);
+        await(directory::isFinishing);
+        assertEquals(1, collectStatus("3005"));
+        assertTrue(texts("3005").get(0).audioUrl.endsWith(saved.getUrl()));
+        await(() -> !hasLocalDetails());
     }
 
     @Test
@@ -234,6 +305,16 @@
         assertEquals(app.getString(R.string.submit_advance_dialog_content, 1), confirm.tv_content.getText().toString());
         // Nothing is submitted before the user confirms.
         assertEquals(0, collectStatus("3002"));
+        // Cancelling closes the confirmation and leaves the directory and the collect as they are.
+        confirm.tv_cancel.performClick();
+        idle();
+        advance(1000);
+        assertFalse(directory.isFinishing());
+        assertEquals(0, collectStatus("3002"));
+        // Asking again brings up a fresh confirmation with the same count.
+        click(directory, R.id.btnCommit);
+        confirm = popup(directory, ConfirmPopupView.class);
+        assertEquals(app.getString(R.string.submit_advance_dialog_content, 1), confirm.tv_content.getText().toString());
         confirm.tv_confirm.performClick();
         await(directory::isFinishing);
         assertEquals(1, collectStatus("3002"));
@@ -243,6 +324,8 @@
         }
         // Exactly the two recorded texts carry an audio URL on the server.
         assertEquals(2, uploaded);
+        // The early submit clears the collect's local details like a full one.
+        await(() -> !hasLocalDetails());
     }
 
     @Test
@@ -292,6 +375,9 @@
         // After resubmitting, the text's status is 0 again and its URL points at the new take.
         assertEquals(0, again.status);
         assertTrue(again.audioUrl.endsWith(saved.getUrl()));
+        // The new take sits in the bucket, and the collect's local details are gone.
+        assertNotNull(server.object(DataServer.BUCKET + "/" + saved.getUrl()));
+        await(() -> !hasLocalDetails());
     }
 
     /** The text of a tab's loading-state layer, or null while the layer is hidden. */
@@ -304,4 +390,9 @@
         // actually on screen.
         return text != null && text.isShown() ? text.getText().toString() : null;
     }
+
+    /** Whether TaskDatabase still holds any detail for this test's collect. */
+    private boolean hasLocalDetails() {
+        return !TaskDatabase.getInstance().getTaskDao().getDetailListByCollectId(collectId).isEmpty();
+    }
 }
